The screen that shows texts can only be opened by building the intent by hand and putting the data under the exact extra key string the activity reads. Every caller has to repeat that string, and a typo is only caught when the new screen crashes on start. Launching from a non-activity context, such as the application context, also fails unless the caller remembers the new-task flag. Callers need one supported way to build the launch intent and to start the screen, with the key defined in a single place.

Today the activity reads its data in the lazy `data` initializer. It calls `IntentExtras.getParcelableExtraCompat` with the literal "KEY_SHOW_TEXTS_DATA". If the result is not a `ShowTextsFragment.ShowTextsData`, it throws a RuntimeException with the message "ShowTextsData data needs to be set!". The activity calls `getData()` right after `super.onCreate`, so a missing extra ends the screen at once. The static `companion` and its `Companion` class exist but are empty, so the activity offers callers no way in. The test, for example, builds `new Intent(context, ShowTextsActivity.class).putExtra("KEY_SHOW_TEXTS_DATA", data)` itself, and other callers probably do the same.

That is the gap. The extra key is a contract between the activity and each caller, but it exists only as string literals spread across files. Take a caller that writes "KEY_SHOW_TEXT_DATA". The lookup returns null, `data` is not an instance of `ShowTextsData`, and the activity throws "ShowTextsData data needs to be set!" in `onCreate`. Nothing catches the mistake at the call site. The fragment tag "TAG_SHOW_TEXTS_FRAGMENT" is also written twice in `onCreate`, once for `findFragmentByTag` and once for `replace`. The restore-after-recreation check works only while those two strings agree.

I will turn both strings into constants on the activity. `KEY_SHOW_TEXTS_DATA` and `TAG_SHOW_TEXTS_FRAGMENT` keep exactly their current values. The key is public so tests and other code can refer to it. The lazy initializer and both places in `onCreate` will use the constants. Behaviour stays the same: the extra is read under the same key, and the fragment is looked up and added under the same tag. Any intent built the old way, with the literal key, still works.

The main addition goes into `Companion`, which is clearly meant as the entry point but has nothing in it. It gets two instance methods, called through `ShowTextsActivity.companion`. `newIntent(context, data)` returns an intent aimed at `ShowTextsActivity` with the data put under `KEY_SHOW_TEXTS_DATA`. `start(context, data)` builds that intent and calls `context.startActivity`. Passing the data object as `ShowTextsFragment.ShowTextsData`, rather than an arbitrary Parcelable, lets the compiler check what callers used to check by hand. `putExtra(String, Parcelable)` compiles here because the test already puts `data` into an intent the same way, so `ShowTextsData` is Parcelable.

I considered only publishing the key constant and leaving callers to build intents. That fixes typos but leaves every caller handling the context flag. I also considered a static method on the activity itself. The file already has a `Companion` instance, though, and the fragment is created through `ShowTextsFragment.Companion.newInstance`, so placing the factory on `Companion` matches what the code already does.

On the new-task flag: starting an activity from a context that is not an `Activity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`, otherwise the platform refuses. `start` therefore adds that flag whenever the context is not an `Activity`. From an activity no flag is added, so the screen opens on the caller's task as it does today. Called with an activity, `start` produces an intent with only the component and the extra. Called with the application context, it produces the same intent plus the new-task flag. A `ContextWrapper` around an activity is not an `instanceof Activity`, so it also gets the flag. That is safe, only slightly less precise, and I accept it rather than unwrapping contexts. `newIntent` sets no flags, so a caller who needs `startActivityForResult` or its own flags keeps full control.

Null data is a real edge case. Today `putExtra` with null data gives an intent the activity rejects later, on the other side of the launch. In `newIntent` I will throw an `IllegalArgumentException` with the same message, "ShowTextsData data needs to be set!", so the failure happens at the call site and reads the same way. The activity's own check in the lazy block stays as it is. Intents can still arrive from elsewhere, for example from a restored task, and that path must keep throwing when the extra is missing, and reporting through `ErrorReporter` when reading it fails.

The new code needs two imports, `android.app.Activity` for the context check and `android.content.Intent` for building the intent. Nothing else in the file changes. `attachBaseContext`, the theme handling, the toolbar and the title refresh in `onResume` are untouched, and the public names `companion`, `data` and `getData()` keep their signatures. The comment on the lazy block needs no change for this, since it talks about reading the extra, not about its key's name.

A test should pin down three things. An intent from `companion.newIntent(context, data)` should target `ShowTextsActivity`, carry the data under `ShowTextsActivity.KEY_SHOW_TEXTS_DATA`, and when passed to `Robolectric.buildActivity(...).setup()` give an activity whose `getData()` equals `data`. `companion.newIntent(context, null)` should throw `IllegalArgumentException`. `companion.start` with the application context should lead to a started intent with `FLAG_ACTIVITY_NEW_TASK` set, while starting from an activity should not set that flag.

The existing test's hand-built intent stays valid, because the key string is unchanged. That intent should still produce the same activity and the same `getData()` result as before.

@@ -1,7 +1,9 @@
 package com.norlebex.baseutils.apputils.showtexts;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,6 +27,12 @@
 public final class ShowTextsActivity extends AppCompatActivity {
     public static final Companion companion = new Companion();
 
+    /** Intent extra under which the [ShowTextsFragment.ShowTextsData] is passed to this activity. */
+    public static final String KEY_SHOW_TEXTS_DATA = "KEY_SHOW_TEXTS_DATA";
+
+    /** Tag under which the [ShowTextsFragment] is added and found again after recreation. */
+    public static final String TAG_SHOW_TEXTS_FRAGMENT = "TAG_SHOW_TEXTS_FRAGMENT";
+
     // Read from the intent once, on first access. A missing or unreadable extra is reported to
     // ErrorReporter and then thrown as a RuntimeException, so the activity cannot run without
     // ShowTextsData.
@@ -32,7 +40,7 @@
         Object data;
         try {
             data = IntentExtras.getParcelableExtraCompat(
-                    getIntent(), "KEY_SHOW_TEXTS_DATA", ShowTextsFragment.ShowTextsData.class
+                    getIntent(), KEY_SHOW_TEXTS_DATA, ShowTextsFragment.ShowTextsData.class
             );
         } catch (Throwable e) {
             ErrorReporter.report(this, e);
@@ -79,7 +87,7 @@
         final FragmentManager fm = getSupportFragmentManager();
 
         final int container = R.id.fragment_container;
-        final Fragment found = fm.findFragmentByTag("TAG_SHOW_TEXTS_FRAGMENT");
+        final Fragment found = fm.findFragmentByTag(TAG_SHOW_TEXTS_FRAGMENT);
         final ShowTextsFragment fragment = found instanceof ShowTextsFragment ? (ShowTextsFragment) found : null;
         // After recreation the fragment manager restores the fragment under its tag, so a new one
         // is added only when none is found.
@@ -88,7 +96,7 @@
                     .replace(
                             container,
                             ShowTextsFragment.Companion.newInstance(getData()),
-                            "TAG_SHOW_TEXTS_FRAGMENT"
+                            TAG_SHOW_TEXTS_FRAGMENT
                     )
                     .commit();
         }
@@ -127,5 +135,28 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds the intent that opens [ShowTextsActivity] with the given [data]. Callers should use
+         * this instead of putting the extra themselves, so the key is defined in one place only.
+         */
+        public Intent newIntent(final Context context, final ShowTextsFragment.ShowTextsData data) {
+            if (data == null) {
+                throw new IllegalArgumentException("ShowTextsData data needs to be set!");
+            }
+            return new Intent(context, ShowTextsActivity.class).putExtra(KEY_SHOW_TEXTS_DATA, data);
+        }
+
+        /**
+         * Starts [ShowTextsActivity] with the given [data]. When [context] is not an activity, for
+         * example the application context, the intent gets FLAG_ACTIVITY_NEW_TASK, because the
+         * platform refuses to start an activity from such a context without it.
+         */
+        public void start(final Context context, final ShowTextsFragment.ShowTextsData data) {
+            final Intent intent = newIntent(context, data);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
